The asset verification screen forgets everything when it is recreated. If the user chooses the car row and picks a photo, then rotates the phone or comes back after the system reclaimed the app, the screen reopens on house with no picture. Tapping post then asks for a photo again, or quietly submits the wrong asset type. The chosen type and the picked picture should come back, with the right row checked and the thumbnail shown. A picture whose file no longer exists should not be offered for upload.

Today the screen keeps its two pieces of user input in plain fields. `type` starts as `VerifyEnum.HOUSE.key` and is switched by the two rows in `onClick`. `picPath` starts as null and is filled by `mOnHanlderResultCallback` when the picker returns a photo. Nothing writes either field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument except to pass it to the superclass. A configuration change or a process restart therefore builds a fresh instance with the initial values.

The user sees this in two ways. The picture is gone, so the post button answers "请先选择认证照片" even though a photo was picked a moment ago. The type is worse. If the user had chosen car, the new instance holds `VerifyEnum.HOUSE.key` again. The row icons come from the layout, which probably draws house as checked, so a user who picks a new photo and posts submits HOUSE without being told. Both values are small and simple to keep: a string path and an int key.

Here is an example. The user taps the car row, picks `/sdcard/DCIM/a.jpg`, and rotates the device. Under the present lines the new instance has `type` equal to `VerifyEnum.HOUSE.key` and `picPath` null. The thumbnail is empty, and the post button only shows the toast. Under the new lines `onSaveInstanceState` stores the path and the car key. The new `onCreate` reads them back, so `type` is `VerifyEnum.CAR.key`, the car icon shows `check_p`, the thumbnail is decoded from the same path, and post hands `/sdcard/DCIM/a.jpg` to `QiniuImageTokenTask`.

I use the activity's own saved-state bundle and not shared preferences or a field on some longer-lived object. The state belongs to this one visit to the screen. A bundle is discarded when the user backs out or the screen finishes after `VerifyTask`, and that is the lifetime I want. Preferences would bring an old photo back the next time someone opens the screen from the profile page, which would be surprising. The bundle also needs no cleanup when `closeActivity` ends the screen.

Restoring the values alone is not enough, because the icons and the thumbnail are separate from the fields. At present the two `onClick` cases each set `type` and then both icons by hand. The picker callback sets `picPath` and decodes the thumbnail with `ImageUtil.getThumbnailBitMap(picPath, 163840)`. Restore has to do exactly the same work. So I move each pair into a small private helper. `selectType` sets the field and both check icons. `showPicture` sets the path and the thumbnail. The click cases, the picker callback and the restore path all go through them, so the field and the screen cannot drift apart. The 163840 limit now stands in one place only.

`selectType` also makes the type safe. It stores `VerifyEnum.CAR.key` only when that key is asked for and `VerifyEnum.HOUSE.key` for anything else, then draws the icons from the stored value. The only writer of the saved key is this class, so an odd value should never arrive. Even so, this keeps `type` and the icons as a true two-way choice whatever the bundle holds. It also keeps HOUSE as the fallback, which matches the existing default.

`onCreate` now always calls `selectType(type)` after the optional restore, even on a fresh start. On a fresh start that draws house as `check_p` and car as `check_n`. That is the state the first tap on the house row would produce, and probably what the layout already shows. The benefit is that the initial picture on screen no longer depends on the layout file agreeing with the default in code. The comment on the `type` field says house is preselected. It stays true, and I extend it to say that a saved choice replaces the default on recreation.

For the picture, there is one edge case worth handling. The path may point at a camera shot in a temporary location that was cleaned up while the app was in the background. Restoring such a path would show an empty thumbnail, since the decoder probably returns null, while `picPath` is no longer null. Post would then try to upload a file that is not there. So the restore path checks `new File(savedPicPath).exists()` and only then calls `showPicture`. Otherwise `picPath` stays null and the existing "请先选择认证照片" guard does its job. That needs `java.io.File` imported next to `java.util.List`. The picker callback keeps its own condition on an empty result or null path unchanged, and it now calls `showPicture` inside it.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the platform saves is kept. It then puts the path, possibly null, and the int type under two private key constants. `Bundle.getString` returns null for a missing or null entry, and `getInt` is given `VerifyEnum.HOUSE.key` as its fallback. A bundle saved without these keys therefore restores the same as a fresh start.

Nothing the rest of the program relies on changes. `QiniuImageTokenTask` casts its activity to `PostAutActivity` and calls `uploadSuccess` with the hosted URL. `AutHandler` calls `closeActivity`. Both methods keep their signatures and bodies. The profile fragment only refers to the class to start it. The header comment gains one sentence saying that the choice and the picture are kept across recreation, and its other statements stay accurate.

Two gaps remain, and I am deliberately not solving them here. If the screen is recreated while the upload is running, the task still holds the old instance. Its `uploadSuccess` would run on that instance with that instance's `type`, and the handler would close the old screen, not the new one. The same goes for a picker still open at the moment of recreation: GalleryFinal probably delivers to the callback object of the old instance. Both need a different way of reaching the live activity, and the task does not ask for that. Keeping the user's choices across recreation already removes the common case of losing the photo and type to a simple rotation.

A test should pin down several things. After choosing car and a photo that exists, recreating the activity leaves car checked, the thumbnail set and `type` equal to `VerifyEnum.CAR.key`, and posting uploads that same path. After choosing a photo and deleting the file before recreation, posting shows the "请先选择认证照片" toast and starts no upload. A fresh start with no bundle shows house checked and submits `VerifyEnum.HOUSE.key`. Tapping the rows still leaves only the tapped row's icon as `check_p`.

Finally, I check that the existing behaviour of `uploadSuccess` is unchanged. It still reads `type` at the moment the upload finishes, so a row tapped during the upload still affects the submission. That is documented in its comment and outside the purpose of this change. The comment stays as it is.

@@ -2,7 +2,8 @@
  * Asset verification screen. The house and car rows work as a two-way choice stored in type, and
  * the picture picker fills picPath. The post button hands picPath to QiniuImageTokenTask, and
  * uploadSuccess later receives the hosted URL and submits it with type through VerifyTask.
- * closeActivity is the public way to end the screen.
+ * Both the choice and the picture are kept in the saved instance state, so a rotation or a restart
+ * by the system brings them back. closeActivity is the public way to end the screen.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.selrono.mimi.net.task.VerifyTask;
 import com.selrono.mimi.util.ImageUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,12 +35,15 @@
 	View back, rl_house, rl_car;
 	ImageView iv_house_check, iv_car_check, iv_pic;
 	Button bt_post;
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * Null until a picture is chosen; the post button refuses to upload without it.
 	 */
 	private String picPath;
 	/**
-	 * House is preselected, so posting without touching either row submits HOUSE.
+	 * House is preselected, so posting without touching either row submits HOUSE. A saved choice
+	 * replaces the default when the screen is recreated.
 	 */
 	private int type = VerifyEnum.HOUSE.key;
 
@@ -48,8 +53,7 @@
 			// Only the first picked photo counts; an empty result or a null path keeps the
 			// previous picture.
 			if (resultList != null && resultList.size() > 0 && resultList.get(0).getPhotoPath() != null) {
-				picPath = resultList.get(0).getPhotoPath();
-				iv_pic.setImageBitmap(ImageUtil.getThumbnailBitMap(picPath, 163840));
+				showPicture(resultList.get(0).getPhotoPath());
 			}
 		}
 
@@ -78,6 +82,23 @@
 		rl_car.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
 		bt_post.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, VerifyEnum.HOUSE.key);
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			// A camera shot may have been cleaned up while the screen was gone; keep nothing
+			// that can no longer be uploaded.
+			if (savedPicPath != null && new File(savedPicPath).exists()) {
+				showPicture(savedPicPath);
+			}
+		}
+		selectType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -87,15 +108,10 @@
 			finish();
 			break;
 		case R.id.rl_house:
-			// Each row sets both icons, so after a tap only that row shows check_p.
-			type = VerifyEnum.HOUSE.key;
-			iv_house_check.setImageResource(R.drawable.check_p);
-			iv_car_check.setImageResource(R.drawable.check_n);
+			selectType(VerifyEnum.HOUSE.key);
 			break;
 		case R.id.rl_car:
-			type = VerifyEnum.CAR.key;
-			iv_house_check.setImageResource(R.drawable.check_n);
-			iv_car_check.setImageResource(R.drawable.check_p);
+			selectType(VerifyEnum.CAR.key);
 			break;
 		case R.id.iv_pic:
 			showPhotoChoseDialog("选择照片", 1, 0, 0, false, 0, ChoosePicEnum.BOTH.key, mOnHanlderResultCallback);
@@ -112,6 +128,25 @@
 	}
 
 	/**
+	 * Stores the choice and sets both icons, so only the chosen row shows check_p. Anything but CAR
+	 * counts as HOUSE, which keeps type a two-way choice.
+	 */
+	private void selectType(int newType) {
+		type = newType == VerifyEnum.CAR.key ? VerifyEnum.CAR.key : VerifyEnum.HOUSE.key;
+		boolean car = type == VerifyEnum.CAR.key;
+		iv_house_check.setImageResource(car ? R.drawable.check_n : R.drawable.check_p);
+		iv_car_check.setImageResource(car ? R.drawable.check_p : R.drawable.check_n);
+	}
+
+	/**
+	 * Makes path the picture to upload and shows its thumbnail.
+	 */
+	private void showPicture(String path) {
+		picPath = path;
+		iv_pic.setImageBitmap(ImageUtil.getThumbnailBitMap(path, 163840));
+	}
+
+	/**
 	 * The picture is on the image host; VerifyTask records it and closes this screen.
 	 */
 	public void uploadSuccess(String picUrl) {
